Drawing non-H.264 frames is much heavier than it needs to be. On every draw call the renderer builds fresh decode options. In channel mode 1 it makes a full second copy of the decoded bitmap just to draw the channel label, and that copy is never recycled. It also builds a new paint and bounds object for the label, and then forces a full garbage collection. All of this runs once per displayed frame on the GL thread. The frames shown, the label position and the frame-advance behaviour should stay as they are, with much less allocation and no forced collection per frame.

The draw path for every type other than H.264 is the hot loop here: each call to onDrawFrame decodes the stored image from the ring slot, copies its pixels into m_bmpBuffer and hands them to the native renderer. Around that necessary work, the present code does several things per frame that have nothing to do with the frame's content. It allocates a new BitmapFactory.Options and sets inPreferredConfig to ARGB_8888. That value never changes between frames.

The costlier waste is in channel mode 1. BitmapFactory returns an immutable bitmap by default, so the code calls bmpFrame.copy(options.inPreferredConfig, true) to get something a Canvas can draw on. That duplicates every pixel of the frame. For a 640x400 ARGB_8888 frame that is another 1,024,000 bytes per draw, on top of the decoded bitmap. Only bmpFrame is recycled afterwards; mutableBmp is simply dropped and left for the collector. Probably that is why System.gc() sits at the end of the branch. But a forced full collection on the GL thread, once per frame and in mode 0 as well, stalls rendering far more than it helps.

The fix I want removes the cause instead of hiding it. If the bitmap is decoded mutable in the first place, by setting inMutable on the options, the label can be drawn straight onto bmpFrame. The copy disappears, and so does the unrecycled second bitmap. With only one bitmap per frame, and that one recycled right after its pixels are copied out, System.gc() has nothing left to justify it. The existing comment about recycling, which frees pixels at once instead of waiting for garbage collection, becomes the whole story.

Since the options are now identical on every call, I keep one BitmapFactory.Options as a final field, built in the constructor with ARGB_8888 and inMutable set. onDrawFrame only runs on the GL thread, so sharing it is safe. The out fields that decodeByteArray writes into it are overwritten on each decode and never read here. drawChannelName is the same story: the Paint settings (antialias, m_textSize, white) are fixed once m_textSize is set in the constructor, so the Paint and the bounds Rect become fields initialised there. getTextBounds fully overwrites the Rect on every call. I keep creating a Canvas per label, because it is bound to the specific bitmap and is cheap compared with the pixel copies.

I considered going further with inBitmap to decode into a recycled previous bitmap. The code recycles every frame, though, and bitmap reuse depends on matching sizes across frames from different channels, so it would change lifetime rules in a way the current structure does not support. Dropping the duplicate copy and the forced collection already addresses what is clearly wasteful.

Behaviour that must not change: mode 0 still copies bmpFrame's pixels and calls RenderSingle with rowBytes times height. Mode 1 still draws the label at the same spot, width minus text width plus 5, baseline at text height plus 5. It then copies those pixels and calls RenderMultiJPEG with the same length and bmpFrameCH % 4, so channel 6 still gives 2. Before, the label was drawn on the copy and the copy's pixels were uploaded. Now it is drawn on bmpFrame and bmpFrame's pixels are uploaded, which are the same bytes, since the copy had the same config and dimensions. A null decode still clears, logs and returns without advancing m_count. Any other mode still renders nothing and m_count still advances.

One subtlety is that in mode 1 the label is now burned into bmpFrame itself. That is harmless, because bmpFrame is recycled right after the upload and never read again. The buffer growth check still uses bmpFrame's row bytes and height, which match what is copied.

A test should decode a fixed 640x400 image stored after a 54-byte header in mode 1. It should check that the bytes passed to RenderMultiJPEG equal those produced by the old copy-and-draw path, and that only one bitmap is allocated per frame. In mode 0 it should check that the buffer contents are unchanged. A failed decode must still leave m_count where it was.

@@ -33,6 +33,14 @@
      * needs more bytes, and never shrunk.
      */
     private ByteBuffer    m_bmpBuffer;
+    /**
+     * Decode options shared by every frame; the decoded bitmap is mutable so a channel label can
+     * be drawn on it directly, without a second copy of the pixels.
+     */
+    private final BitmapFactory.Options m_decodeOptions;
+    /** Paint and bounds reused by drawChannelName for every labelled frame. */
+    private final Paint       m_textPaint;
+    private final Rect        m_textBound;
     private UIMainActivity    m_main;
     protected int             m_renderCount;
     protected int             m_renderIndex;
@@ -75,6 +83,15 @@
         m_orbitRenderRequest = false;
         m_count = 0;
         m_first = false;
+
+        m_decodeOptions = new BitmapFactory.Options();
+        m_decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        m_decodeOptions.inMutable = true;
+        m_textPaint = new Paint();
+        m_textBound = new Rect();
+        m_textPaint.setAntiAlias(true);
+        m_textPaint.setTextSize(m_textSize);
+        m_textPaint.setColor(0xFFFFFFFF);
 
         DisplayMetrics dm = m_main.getResources().getDisplayMetrics();
         // Example: a 1080x1920 display and a 1920x1080 display both give width 1080 and height
@@ -140,8 +157,6 @@
 
                     }
                     else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap bmpFrame;
 
                         index    = count % Client.FRAME_BUFFER_LENGH;
@@ -151,7 +166,7 @@
                             frame = bmpImage.bytebuffer();
                             // Skips the first 54 bytes of the buffer and decodes the image that
                             // follows, up to position().
-                            bmpFrame = BitmapFactory.decodeByteArray(frame.array(), 54, frame.position() - 54, options);
+                            bmpFrame = BitmapFactory.decodeByteArray(frame.array(), 54, frame.position() - 54, m_decodeOptions);
                             // The channel is read under the same lock, so it belongs to the frame
                             // just decoded.
                             bmpFrameCH = bmpImage.channel();
@@ -181,18 +196,16 @@
                             RenderSingle(m_bmpBuffer.array(), 0, bmpFrame.getRowBytes() * bmpFrame.getHeight(), bmpFrame.getWidth(), bmpFrame.getHeight());
                         }
                         else if (m_main.client().channelMode() == 1){
-                            // BitmapFactory returns an immutable bitmap by default, so a mutable
-                            // copy is made for the Canvas to draw on.
-                            Bitmap mutableBmp = bmpFrame.copy(options.inPreferredConfig, true);
-                            drawChannelName(mutableBmp, m_main.getChannelName(bmpFrameCH));
-                            mutableBmp.copyPixelsToBuffer(m_bmpBuffer);
+                            // The frame is decoded mutable, so the label is drawn on it directly
+                            // instead of on a full copy of its pixels.
+                            drawChannelName(bmpFrame, m_main.getChannelName(bmpFrameCH));
+                            bmpFrame.copyPixelsToBuffer(m_bmpBuffer);
                             RenderMultiJPEG(m_bmpBuffer.array(), 0, bmpFrame.getRowBytes() * bmpFrame.getHeight(), bmpFrame.getWidth(), bmpFrame.getHeight(), bmpFrameCH % 4);
                         }
                         m_count++;
                         // Recycling frees the decoded bitmap's pixels at once instead of waiting
                         // for garbage collection.
                         bmpFrame.recycle();
-                        System.gc();
                     }
 
 
@@ -258,15 +271,10 @@
 
     private void drawChannelName(Bitmap bmp, String name){
         Canvas canvas = new Canvas(bmp);
-        Paint textPaint = new Paint();
-        Rect textBound = new Rect();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(m_textSize);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.getTextBounds(name, 0, name.length(), textBound);
+        m_textPaint.getTextBounds(name, 0, name.length(), m_textBound);
         // Right-aligns the name 5 pixels from the right edge, with its baseline at text height
         // plus 5. On a 640-wide bitmap, a 100-pixel-wide name starts at x 535.
-        canvas.drawText(name, bmp.getWidth() - (textBound.width() + 5), textBound.height() + 5, textPaint);
+        canvas.drawText(name, bmp.getWidth() - (m_textBound.width() + 5), m_textBound.height() + 5, m_textPaint);
     }
 
     public void setFirst(boolean first){
